The deliver screen always opens on the in-progress tab. A caller that wants to take the user straight to the finished deliveries can only post event 1027, which works only once the screen exists and has registered.

Let the launching intent choose the first tab through an optional String extra, "deliverTab", that accepts the same names as the event: "conduct" and "finish". A missing or unknown value should open the screen as today. Event 1027 must keep working unchanged, and recreating the activity must not drag the user back to the requested tab.

The screen has two pages in a fixed order: conductFragment is added first and finishFragment second, so they are page 0 and page 1. While the screen is being set up, nothing selects a page, so the pager starts on page 0. The only code that moves it is the branch for code 1027 in onReceiveEvent, which maps "conduct" to 0 and "finish" to 1 and assigns binding.pager.currentItem.

That branch does not help a caller that is about to open the screen. EventBusUtil.register(this) runs only after the tabs are attached, so an ordinary event posted just before or just after startActivity probably has no receiver yet. The caller would have to wait until the activity is up, and it has no good way to know when that is. The information belongs in the launching intent, which is available as soon as the activity is created.

I want the extra to use the vocabulary that already exists. A numeric page index would also work, but it would tie callers to the order in which the fragments are added, whereas the event already hides that order behind names. So the extra carries "conduct" or "finish", and I move the mapping from name to page into one private function, tabPosition, which both the extra and the event use. It returns null for any other name, and each caller then leaves the pager alone. The two names and the extra's key become constants in a companion object, so callers need not retype the strings.

For the key I choose "deliverTab" rather than something as short as "tab". WorkFragment points an intent of its own at DeliverActivity with setClass, and an intent built that way could carry other extras. A specific key makes an accidental clash unlikely. WorkFragment and the existing test launch the class without needing to know about the option, and an intent without the key gives null from getStringExtra, so they still land on page 0.

Two launches show the difference. With "deliverTab" set to "finish", the present code ignores the extra and shows page 0; with the new code tabPosition returns 1 and the pager is set to page 1. With "deliverTab" set to "archive", the present code shows page 0, and the new code does too, because tabPosition returns null and the pager is never touched. An explicit "conduct" gives 0, which is where the pager already is.

The event path has to keep its exact behaviour. An event with code 1027 and data "finish" sets currentItem to 1 before and after, and data "archive" changes nothing in either case. I keep the cast of data to String as it stands, so an event whose data is not a String fails just as it does now. I also keep the assignment to currentItem there, so a switch on a screen that is already open moves in the same way. Only the initial selection passes false for smooth scrolling, since the user should not see the pager slide away from a page that was never asked for.

Recreation needs care. After a rotation the activity still has the same intent, including the extra. If it were applied every time, a user who opened the screen on the finished tab and then swiped to the in-progress tab could be sent back. I therefore read the extra only when savedInstanceState is null, which is the first creation. On later creations the pager is left to restore its own page, as it does without this option.

The selection has to come after the adapter is set, because the pager has no pages before that. I place it right after the TabLayoutMediator is attached, so that the tab indicator follows the page change. It also sits before the event bus registration. If an event is delivered during registration, it is then applied after the extra and wins, which seems right because it is the more specific request. The comment on the fragment order says that onReceiveEvent relies on it; that dependency moves to tabPosition, so the comment has to change, and the description at the top of the file should mention the extra.

A test should launch the activity with "finish" and check that the pager's current item is 1, then launch it with no extra and with an unknown name and expect 0 both times. A further case should launch with "finish", move to page 0, recreate the activity and check that it is still on page 0. Finally, posting code 1027 with each of the two names should still select pages 0 and 1, because that mapping now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment tabs, in progress and finished, in a ViewPager2 whose tab labels are looked
- * up from title by position. The activity registers with the event bus, and an event with code
- * 1027 switches the visible tab. The floating button opens DeliverOrderAddActivity.
+ * up from title by position. The launching intent may name the first tab in the "deliverTab"
+ * extra. The activity registers with the event bus, and an event with code 1027 switches the
+ * visible tab. The floating button opens DeliverOrderAddActivity.
  */
 package com.solteno.view.mainPage.workPage.deliverPage
 
@@ -21,6 +22,19 @@
  * DescribeStr：运载主页面
  */
 class DeliverActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, either TAB_CONDUCT or TAB_FINISH.
+         * Without it, or with any other name, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "deliverTab"
+        /**
+         * Tab names, shared by EXTRA_TAB and the data of event 1027.
+         */
+        const val TAB_CONDUCT = "conduct"
+        const val TAB_FINISH = "finish"
+    }
 
     private lateinit var binding: ActivityDeliverBinding
     private lateinit var mViewPager2Adapter: ViewPager2Adapter
@@ -42,7 +56,7 @@
         //show that as the ActionBar in this activity
         setSupportActionBar(binding.toolbar)
         // Adding order fixes the positions: conduct is page 0 and finish is page 1, as
-        // onReceiveEvent expects.
+        // tabPosition expects.
         mFragmentList.add(conductFragment)
         mFragmentList.add(finishFragment)
         mViewPager2Adapter = ViewPager2Adapter(this, mFragmentList)
@@ -52,10 +66,30 @@
             // The label for each tab is picked from title by its position in the pager.
             tab, position -> tab.text = title[position]
         }).attach()
+        // The extra stays in the intent when the activity is recreated, so it only counts on the
+        // first creation. After that the page the user was on is kept.
+        if (savedInstanceState == null) {
+            tabPosition(intent.getStringExtra(EXTRA_TAB))?.let {
+                // No smooth scroll: the screen should simply open on this page.
+                binding.pager.setCurrentItem(it, false)
+            }
+        }
         // Registration is what routes posted events to onReceiveEvent.
         EventBusUtil.register(this)
         binding.fab.setOnClickListener {
             startActivity(Intent(this, DeliverOrderAddActivity::class.java))
+        }
+    }
+
+    /**
+     * Page of the tab with the given name, or null if no tab has that name. The pages must match
+     * the order of mFragmentList.
+     */
+    private fun tabPosition(tab: String?): Int? {
+        return when(tab) {
+            TAB_CONDUCT -> 0
+            TAB_FINISH -> 1
+            else -> null
         }
     }
 
@@ -65,9 +99,8 @@
             // For example, code 1027 with data "finish" sets page 1. Other codes, or any other
             // string, leave the current page unchanged.
             1027 -> {
-                when(mEventBusBean?.data as String) {
-                    "conduct" -> binding.pager.currentItem = 0
-                    "finish" -> binding.pager.currentItem = 1
+                tabPosition(mEventBusBean?.data as String)?.let {
+                    binding.pager.currentItem = it
                 }
             }
         }
